The dating profile test fills ten fields over two pages, saves, and opens a fresh form, but then compares only the height. A profile that comes back without its body size, its nature or anything about the expected partner still passes. Please make the test hold the form to everything that was chosen. All ten choices should still be on the form when it is saved, and all ten should be there again when the profile is loaded from the server. A failure should say which field is wrong.

The dating profile test does far more than it checks. It picks an option for five fields about the user, turns the page, picks five more about the expected partner and saves. Then it takes one string, the text of button_height on the closed form, drops the cached DatingMatches instance, opens a new form and compares that same button's text. The other nine choices are made and never looked at again after the moment of choosing.

That leaves a wide gap for a test whose name promises a profile saved and read back. A profile has ten separate values, and each has to be written out and put back on the right button. Forgetting one of them is the most likely mistake in code of that shape, and the present assertion notices it only if the forgotten one happens to be the height. The whole second page is unguarded.

Take a concrete case. Suppose the first height option reads 160 and the reloaded form fills every button except button_expect_nature, which stays blank. Under the present lines height is "160", the new form's button_height is "160", and the test passes. With the whole form compared, the expected side has some text under button_expect_nature and the actual side has an empty string, so the assertion fails and both values are printed under that key.

The baseline matters too. Today it is read from the form after it has closed, so it records what the form ended up showing and not what was picked. If choosing button_nature overwrote button_height, the wrong height would be saved, reloaded and found equal to itself. I want the baseline to be the text each field shows directly after its own option is accepted, so choose returns that text and the test collects it as it goes.

With that record in hand, one more comparison becomes cheap: just before the final press of img_button_right, the form as a whole should show exactly what was chosen. In the overwriting example, if the height was chosen as "160" and the nature's text later lands on it, this check fails before anything is saved. It also covers a page turn that loses the first page. A fault in the form is then told apart from a fault in saving or loading, which the later comparison catches.

For the collection I use a map from field name to text instead of ten assertions or two parallel arrays. The key is the resource entry name, so a failure reads button_expect_charm_part and not a bare integer. A single assertEquals on two maps also reports every wrong field at once, whereas a loop of assertions stops at the first. LinkedHashMap keeps the order in which the fields are filled, which makes the two printed maps easy to compare by eye; equality itself does not depend on that order.

The two id lists are local to the test at the moment. The step that reads the whole form needs both of them as well, so I make them constants of the class, with the same ids in the same order. Passing them as arguments would work, but every call would repeat the same pair.

On the reopened form I keep the existing wait for a nonempty button_height as the signal that the server's profile has arrived. I considered waiting until all ten fields are nonempty, but a field that never comes back would then end as a timeout that says nothing about which one it was. Waiting for the first and comparing the rest gives the useful message. It relies on the form filling its fields in one go when the answer arrives, which is probably so but should be confirmed in the activity.

Before reading the reopened form I press img_button_right once, so it stands on the partner page as the first form does when its choices are checked. The present test already reads button_height after that page has been shown, so the first page's views are still found from there. The press probably moves on without complaint because the loaded first page is complete. If some of it is missing and the form refuses to turn, the comparison still runs and names what is blank.

There is a limit I accept. choose always takes the option its dialog offers first, so button_height and button_expect_height probably end up with the same text, and a mix-up between a field and its counterpart on the other page could go unseen. Picking a different option would mean driving whatever control the dialog uses, and nothing in this test does that yet. Missing values and values of the wrong kind are the larger risk, and those are caught.

The check inside choose that the field has text stays, and it gains the field's name as its message, since a bare assertTrue in a helper called ten times does not say which call failed. It also guarantees that no entry in the baseline is empty, so a blank field on the reopened form can never match by accident. The old height comparison is not lost either: button_height is one of the ten keys, and its recorded text is nonempty.

What this should pin down, then, is three things: each field takes a choice, the form holds all ten at the moment of saving, and a form opened after DatingMatches.releaseInstance() shows the same ten. Nothing outside the test needs to change for that. If the stricter comparison fails on some field, that points to a real loss in the profile or to fields being filled later than the height, and the key in the message says where to begin.

@@ -24,6 +24,8 @@
 import com.elvavan.cnmeach.fragment.find.FindChannelResp;
 import com.elvavan.xiaolianai.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.dalrira.WebPageConfig;
@@ -34,6 +36,14 @@
 
 /** The discover tab's people nearby, swipe cards and activity hall, and the dating profile (jobs.md 3.2, 3.17). */
 public class DiscoverJobsTest extends SignedIn {
+
+	/** The fields on the dating profile's first page, about myself, in the order they are filled. */
+	private static final int[] MY_FIELDS = { R.id.button_height, R.id.button_body_size, R.id.button_nature,
+			R.id.button_charm_part, R.id.button_food_taste };
+
+	/** The fields on its second page, about the partner I expect, in the order they are filled. */
+	private static final int[] EXPECTED_FIELDS = { R.id.button_expect_height, R.id.button_expect_body_size,
+			R.id.button_expect_nature, R.id.button_expect_charm_part, R.id.button_expect_food_taste };
 
 	@Test
 	public void nearbyPeopleListsOtherUsersAndOpensTheirPage() throws Exception {
@@ -136,19 +146,20 @@
 	public void datingProfileIsSavedAndReadBack() throws Exception {
 		signIn();
 		final DatingProfileActivity form = Robolectric.buildActivity(DatingProfileActivity.class).setup().get();
-		// Both arrays are filled in order, first on the form's own page and then on the
-		// expectations page; the right button moves between pages and finally saves.
-		final int[] mine = { R.id.button_height, R.id.button_body_size, R.id.button_nature, R.id.button_charm_part,
-				R.id.button_food_taste };
-		final int[] expected = { R.id.button_expect_height, R.id.button_expect_body_size, R.id.button_expect_nature,
-				R.id.button_expect_charm_part, R.id.button_expect_food_taste };
-		for (int id : mine) {
-			choose(form, id);
+		// Both pages are filled in order, first the form's own page and then the expectations
+		// page; the right button moves between pages and finally saves. Each text is noted as it
+		// is chosen, so later comparisons are with the choice and not with what became of it.
+		final Map<String, String> chosen = new LinkedHashMap<String, String>();
+		for (int id : MY_FIELDS) {
+			chosen.put(fieldName(form, id), choose(form, id));
 		}
 		form.findViewById(R.id.img_button_right).performClick(); // next: the partner I expect
-		for (int id : expected) {
-			choose(form, id);
-		}
+		for (int id : EXPECTED_FIELDS) {
+			chosen.put(fieldName(form, id), choose(form, id));
+		}
+		// No choice may have changed another field, and turning the page must have kept the first
+		// page's fields.
+		assertEquals(chosen, shownFields(form));
 		form.findViewById(R.id.img_button_right).performClick();
 		waitFor("the saved profile", new Callable<Boolean>() {
 			@Override
@@ -158,12 +169,9 @@
 				return form.isFinishing() && state(myId, "datingProfile") != null;
 			}
 		});
-		// The height is read from the closed form so it can be compared with what a fresh form
-		// loads.
-		String height = ((TextView) form.findViewById(R.id.button_height)).getText().toString();
 		DatingMatches.releaseInstance(); // a new process: nothing cached
-		final TextView again = (TextView) Robolectric.buildActivity(DatingProfileActivity.class).setup().get()
-				.findViewById(R.id.button_height);
+		final DatingProfileActivity reopened = Robolectric.buildActivity(DatingProfileActivity.class).setup().get();
+		final TextView again = (TextView) reopened.findViewById(R.id.button_height);
 		waitFor("my profile from the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -171,11 +179,33 @@
 				return again.getText().length() > 0;
 			}
 		});
-		assertEquals(height, again.getText().toString());
-	}
-
-	/** Taps a field of the dating profile and accepts the option its dialog offers first. */
-	private void choose(final Activity form, final int field) throws Exception {
+		// The fresh form is turned to the expectations page as the first one was, and must then
+		// show all ten choices; comparing whole maps names every field that was lost.
+		reopened.findViewById(R.id.img_button_right).performClick();
+		assertEquals(chosen, shownFields(reopened));
+	}
+
+	/** The texts that all fields of both dating profile pages show now, by field name. */
+	private static Map<String, String> shownFields(Activity form) {
+		Map<String, String> shown = new LinkedHashMap<String, String>();
+		for (int[] page : new int[][] { MY_FIELDS, EXPECTED_FIELDS }) {
+			for (int id : page) {
+				shown.put(fieldName(form, id), ((TextView) form.findViewById(id)).getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** The resource name of a field, so that a failure says which one is wrong. */
+	private static String fieldName(Activity form, int field) {
+		return form.getResources().getResourceEntryName(field);
+	}
+
+	/**
+	 * Taps a field of the dating profile and accepts the option its dialog offers first; returns
+	 * the text the field then shows.
+	 */
+	private String choose(final Activity form, final int field) throws Exception {
 		waitFor("the options", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -192,7 +222,9 @@
 			}
 		});
 		// The field shows text once the accepted option has been applied to it.
-		assertTrue(((TextView) form.findViewById(field)).getText().length() > 0);
+		String text = ((TextView) form.findViewById(field)).getText().toString();
+		assertTrue(fieldName(form, field) + " shows no choice", text.length() > 0);
+		return text;
 	}
 
 	/** Opens the discover tab and the channel of this name; returns the screen it starts. */
